The slider laid out by SwitchMeasurePolicy is always exactly as tall as the taller of its thumb and track. A design with a small thumb therefore gets a short slider that is hard to hit with a finger, and nothing lets a caller ask for more height without changing the children themselves. Let whoever creates the policy optionally give a least height in pixels for the slider. When the children are shorter, the slider should take that height and keep both vertically centered at their own sizes. Sliders created as they are today must lay out exactly as before.

In the slider branch the height is Math.max(track.height, thumb.height), and that number goes straight to scope.layout together with totalWidth. The policy holds only state and measureMode, so a caller has no say in the height. With a 20 pixel thumb on a 4 pixel track, the slider reports 20 pixels, however dense the screen is. If touches are taken over the laid-out bounds, which is probably so, that is also all the finger gets.

The tempting way round is to have the parent impose a minimum height through the constraints. The thumb is measured with those constraints exactly as they arrive, so a minimum height in them would reach the thumb as well, and a thumb that honours it would be stretched. The result would be a bigger thumb, when what is wanted is more room around a small one. The minimum therefore belongs to the policy, applied after both children have been measured.

Making the thumb itself larger with transparent padding is no better. The thumb's width is part of totalWidth and of trackX, so padding on all sides would shift the track and widen the slider. A purely vertical number that touches only the height avoids that. I also prefer a value on the policy to one read from the SliderModel: the model carries what the slider represents and what layout found out, while this is a layout setting that stays fixed for the life of the policy, just like measureMode.

So I add a final field, minSliderHeight, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0. Heights of measured children are not negative, so taking the larger of the content height and 0 gives the content height back, and every existing construction keeps its result. A negative value behaves the same way as 0, so it needs no rejection; the field's comment says so.

The placement needs no new arithmetic. trackY and thumbY are already derived from height, each as half of what the child leaves free, so once height includes the minimum both children move down together. Take a 40x40 thumb and a 200x4 track. Today height is 40, trackY is 18 and thumbY is 0. With a minimum of 48, height is 48, trackY is 22 and thumbY is 4, and both centers lie at 24. trackX stays 20 and totalWidth stays 240, since neither reads the height.

If the content is already taller, the minimum does nothing: a 60 pixel track with a minimum of 48 still gives 60. Integer division leaves an odd pixel below the child: a 41 pixel thumb in 48 gets thumbY 3, with 3 pixels above it and 4 below. That is the rounding trackY and thumbY already use, so I leave it alone. The value written to trackHeightState must remain the measured track height, not the enlarged one, because it describes the track and not the box around it; it still comes from track.height.

One case needs care. The minimum is not limited by the incoming constraints, so a parent that allows only 30 pixels would be handed a reported height of 48. Layout scopes of this sort probably bring an oversized result back within the constraints and center it, but that still has to be checked for this one. I state in the field's comment that the value is not limited, so a caller knows to pick a height its parent can give.

A test should pin down four things: the two-argument constructor gives height 40 with offsets 18 and 0 for the example children; a minimum of 48 gives 48, 22 and 4 with the horizontal numbers unchanged; a minimum below the content height changes nothing; and the thumb is measured with the very constraints passed in, whatever the minimum is. Checking that trackHeightState receives 4 in both of the first two cases would guard the remaining risk.

@@ -3,7 +3,8 @@
  * the constraints through Constraints.c and Constraints.e and delegates placement to a
  * PlacementLambda. Any other mode lays out a slider: it measures the thumb and track children,
  * writes the track height and total width into the SliderModel held in state, and places the thumb
- * by the slider's value fraction.
+ * by the slider's value fraction. The slider is as tall as its taller child, or as tall as
+ * minSliderHeight if that is more; the extra height is shared out above and below each child.
  */
 package com.pelrara.toiletbreak;
 
@@ -13,10 +14,22 @@
 public final class SwitchMeasurePolicy implements MeasurePolicy2 {
    public final Object state;
    public final int measureMode;
+   // Least height of the slider layout in pixels. Only the slider behavior reads it. Zero or less
+   // means no minimum. It is not limited by the incoming constraints, so it should be a height
+   // that the parent can give.
+   public final int minSliderHeight;
 
+   // Without a minimum the slider is exactly as tall as its taller child.
    public SwitchMeasurePolicy(Object state, int measureMode) {
+      this(state, measureMode, 0);
+   }
+
+   // A minimum gives a slider with a small thumb a taller area without resizing the thumb or the
+   // track.
+   public SwitchMeasurePolicy(Object state, int measureMode, int minSliderHeight) {
       this.measureMode = measureMode;
       this.state = state;
+      this.minSliderHeight = minSliderHeight;
    }
 
    @Override
@@ -36,6 +49,8 @@
             for (int index = 0; index < size; ++index) {
                Measurable thumbMeasurable = (Measurable)measurables.get(index);
                if (androidx.compose.ui.layout.h.a(thumbMeasurable) == SliderComponents.THUMB) {
+                  // minSliderHeight is kept out of these constraints: it is room around the thumb,
+                  // and as a minimum height here it would stretch the thumb itself.
                   Placeable thumb = thumbMeasurable.measure(constraints);
                   int trackCount = measurables.size();
 
@@ -45,7 +60,10 @@
                         // The track gets the width left after the thumb.
                         Placeable track = trackMeasurable.measure(Constraints.j(SizeUtils.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
                         int totalWidth = thumb.width + track.width;
-                        int height = Math.max(track.height, thumb.height);
+                        int contentHeight = Math.max(track.height, thumb.height);
+                        // The minimum only enlarges the layout. The track height written to the
+                        // model below stays the measured one.
+                        int height = Math.max(contentHeight, this.minSliderHeight);
                         float trackHeight = (float)track.height;
                         SliderModel slider = (SliderModel)this.state;
                         slider.trackHeightState.setValue(trackHeight);
@@ -57,6 +75,10 @@
                         int trackX = thumb.width / 2;
                         float trackWidth = (float)track.width;
                         int thumbX = MathUtils.roundToInt(slider.getValueFraction() * trackWidth);
+                        // Both children are centered in the full height. The example above has no
+                        // minimum height. With minSliderHeight 48 the same children give height
+                        // 48, trackY 22 and thumbY 4, so both centers lie at 24, and the
+                        // horizontal values stay as they are.
                         int trackY = (height - track.height) / 2;
                         int thumbY = (height - thumb.height) / 2;
                         SliderPlacement placement = new SliderPlacement(track, trackX, trackY, thumb, thumbX, thumbY);
